The login tests check what the screen shows during one launch, but never what an attempt to sign in leaves behind. A sign-in that is forgotten at the next start would go unnoticed, and so would a refused attempt that lets the next start past the login form. Please cover the next launch after a successful sign-in, after a wrong password and after a malformed email. Also, a wait for a text that times out currently ends silently. It should fail by itself and say which texts were on screen, so that no check can pass by accident.

Every launch in this class currently follows a wipe. The code that clears LoginRequestApi and context.dataStore runs straight into launchMainActivity(), so a test cannot open the activity on the state that an earlier launch left. The header comment describes this as intended, because each test has to begin on the login form. The side effect is that the stores are only ever treated as something to get rid of, and nothing checks that a sign-in fills them usefully.

That matters because keeping the session is half of what a login is for. The wrong-password test ends when "Se connecter" has gone and "Paiements" is shown, which proves that the running activity moved on. If the token were held only in memory, that test would still pass, and users would have to sign in again at every start. The opposite fault is equally invisible: an attempt that ends in an error could store something that takes the next start past the form.

The need is therefore a launch without the wipe. I split the function at the point where the wipe ends: start clears both stores and then calls launch, while launch opens the activity and builds the ComposeHost on whatever the stores hold. The idle hook and the settle step belong to the second half, so a second launch is driven in exactly the same way as the first. Existing tests keep calling start and still begin on a clean form.

I considered a Boolean parameter on start that skips the clearing. It would be shorter, but a call with a bare false says little about what is being simulated, and the name start would then cover two opposite promises. Two functions keep the promise of the first intact and give the second a meaning of its own, namely a restart of the app. I also considered writing a token into the store by hand and launching once. That would tie the test to the storage format and would skip the very step that I want to check, which is that the sign-in does the storing.

The second problem lies in waitForText. It polls every 50 ms for up to 10 seconds and then simply returns, whether or not the text's presence matches. Its comment says that the assertion following each call is what fails. This works only as long as every caller remembers that assertion, and a test made mostly of waits across two launches is where it is easily forgotten. A forgotten assertion would leave a test that waits 10 seconds and passes.

So I make the wait fail by itself. Take waitForText(true, "Paiements") on a screen where the tabs never appear. Today the loop ends after 10 seconds, the function returns, and assertTrue("Paiements" in host.texts()) then fails with no message at all. With the new loop the call itself fails, and the message says that "Paiements" was expected to be shown and lists the texts on screen. If the list contains "Mot de passe incorrect.", the cause is clear without a second run.

The timing stays as it is. The loop still checks the text before it looks at the clock, the limit is still 10 seconds and the pause is still 50 ms. A text that appears on the last poll is accepted, because the clock is read only when the condition is still unmet. No wait that succeeds today becomes a failure through this.

Two end states now occur in several tests, so each gets a helper. waitForSignedIn takes over the end of the wrong-password test: the button has to go, then "Paiements" has to appear. It then asserts once more that "Se connecter" is absent. That last check matters on a second launch, because a screen that has composed nothing yet also lacks the button, so the first wait alone would prove little there. No check is lost by moving them, since both waits now fail on their own.

waitForFreshLoginForm describes the other state. It waits for "Se connecter" and then requires that neither error message nor "Paiements" is among the texts. Waiting for the button first is essential, because the three absence checks would hold trivially on an empty screen. The texts are read once into shown, so all three checks look at the same moment and the failure message prints exactly what they looked at.

With these in place, the cases are short. After a correct sign-in, launch() has to reach waitForSignedIn without anything being typed. After the password "wrong", the first screen shows "Mot de passe incorrect.", and launch() has to come up with the plain form. The malformed email gets the same treatment at the end of its existing test, after the analytics checks, so the order of those checks is untouched. There I also assert that the button is still on the first screen.

One point deserves attention when this runs: the first activity is not finished before the second one is launched. The host is obtained with ComposeHost.of(activity), so its texts probably belong to that activity alone, and both activities share the main looper that the idle hook drives. I accept this because closing the first activity would need calls that these tests do not use so far. It also means that the tests imitate a new launch inside one process, not a killed process, so a token cached in a process-wide object could still hide a storage fault.

The comments have to follow. The header says that start leads to the login form and that waitForText polls, and it now also has to explain launch and the failure on timeout. The class comment speaks only of the screen with no token stored, which is no longer the whole subject. The remark about a silent return is replaced as well, since it would tell the next author to add an assertion that is not needed any more.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen through ComposeHost against a PlatformServer that is started before each
  * test and stopped after it. start wipes stored login state and the preferences DataStore before
- * launching the activity, so each test begins on the login form. signIn fills the two labelled
- * fields and presses the button, and waitForText polls for results that arrive off the main
- * thread.
+ * launching the activity, so each test begins on the login form. launch keeps both stores, as a
+ * restart of the app does. signIn fills the two labelled fields and presses the button, and
+ * waitForText polls for results that arrive off the main thread and fails if they never do.
  */
 package login
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,10 @@
 import preferences.dataStore
 import server.PlatformServer
 
-/** The login screen, as HaMainActivity composes it with no token stored, against the local platform server. */
+/**
+ * The login screen, as HaMainActivity composes it with no token stored, against the local platform
+ * server, and what an attempt to sign in leaves for the next launch.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class LoginScreenTest {
@@ -51,6 +55,11 @@
             LoginRequestApi(context).clear()
             context.dataStore.edit { it.clear() }
         }
+        return launch()
+    }
+
+    /** Launches the activity on whatever the stores hold, as a restart of the app does. */
+    private fun launch(): ComposeHost {
         val activity = launchMainActivity()
         return ComposeHost.of(activity)!!.apply {
             // Hooks the host's idle step to Robolectric's main looper, so work queued on the main
@@ -68,9 +77,31 @@
 
     private fun ComposeHost.waitForText(present: Boolean, text: String) {
         // Polls every 50 ms for up to 10 seconds until the text's presence equals present. On
-        // timeout it returns silently, and the assertion that follows each call fails.
+        // timeout it fails with the texts on screen, so each call is an assertion in itself.
         val end = System.currentTimeMillis() + 10_000
-        while ((text in texts()) != present && System.currentTimeMillis() < end) Thread.sleep(50)
+        while ((text in texts()) != present) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Expected \"$text\" to be ${if (present) "shown" else "gone"}, on screen: ${texts()}")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until the login screen is left for good and the signed-in screens are up. */
+    private fun ComposeHost.waitForSignedIn() {
+        waitForText(false, "Se connecter")
+        // The sign-in goes on to the end once the login screen is left: organisation selected, its role's tabs shown.
+        waitForText(true, "Paiements")
+        assertFalse("Se connecter" in texts())
+    }
+
+    /** Waits for the login form, which must carry no message of an earlier attempt. */
+    private fun ComposeHost.waitForFreshLoginForm() {
+        waitForText(true, "Se connecter")
+        val shown = texts()
+        for (text in listOf("Adresse e-mail invalide.", "Mot de passe incorrect.", "Paiements")) {
+            assertFalse("Unexpected \"$text\" on screen: $shown", text in shown)
+        }
     }
 
     @Test
@@ -86,6 +117,9 @@
         val cta = calls.last { it.name == "CTA Login" }.properties!!
         assertEquals("Connexion", cta["cta_name"].asString)
         assertFalse(cta.toString().contains("Secret123!") || cta.toString().contains("alice.example.org"))
+        // The attempt neither leaves the form nor lets the next launch past it.
+        assertTrue("Se connecter" in host.texts())
+        launch().waitForFreshLoginForm()
     }
 
     @Test
@@ -97,10 +131,25 @@
 
         host.typeInto("Mot de passe", "Secret123!")
         host.click("Se connecter")
-        host.waitForText(false, "Se connecter")
-        assertFalse("Se connecter" in host.texts())
-        // The sign-in goes on to the end once the login screen is left: organisation selected, its role's tabs shown.
-        host.waitForText(true, "Paiements")
-        assertTrue("Paiements" in host.texts())
+        host.waitForSignedIn()
+    }
+
+    @Test
+    fun aSuccessfulSignInIsKeptForTheNextLaunch() {
+        val host = start()
+        host.signIn("alice@example.org", "Secret123!")
+        host.waitForSignedIn()
+
+        // Nothing is typed this time: the stored login alone has to lead past the form.
+        launch().waitForSignedIn()
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheNextLaunchOnAFreshForm() {
+        val host = start()
+        host.signIn("alice@example.org", "wrong")
+        host.waitForText(true, "Mot de passe incorrect.")
+
+        launch().waitForFreshLoginForm()
     }
 }
